Simplify how the menu row applies its attributes. The separator and the second icon each go through the same steps of reading a flag and turning it into a visibility, written out twice, with the defaults, the reads and the results spread over separate lines. The row's inflater is also fetched through a long cast. Each show/hide rule should be stated in one place, so the two cannot drift apart and another optional element is easy to add. What the row displays, including its defaults, must stay exactly the same.

In applyAttributes the attribute block first reads four values into locals, titleRes, iconRes, showSeparator and showSecondIcon, and only then uses them. Two of those values follow an identical path: getBoolean with a default, then a ternary that picks View.VISIBLE or View.GONE, then setVisibility. The only things that differ are the target view, the attribute index and the default. Because the reads sit apart from the uses, the default for the separator and the line that acts on it have to be matched up by name, and the choice of GONE over INVISIBLE is made twice.

I want that path to exist once. A small private static method, applyVisibility, takes the target, the TypedArray, the index and the default, and does the read and the setVisibility together. The call for the separator passes true and the call for the second icon passes false, so the contrast between them is visible in two adjacent lines. A helper that only turned a boolean into a visibility constant would be smaller, but it would leave the two separate reads and locals behind, which is half of the repetition. A loop over arrays of views and indexes would be heavier than two calls deserve.

The title and icon do not fit the same helper, and I do not want to force them into it. The title is skipped when its resource id is -1, while the icon always goes to setImageResource, even with -1. That asymmetry is existing behaviour, so it stays, along with the comment that explains it. I only move the title read next to its check and pass the icon id straight through, since iconRes is used once. The setters still run in the present order: separator, second icon, title, icon. Only the reads are interleaved with them now, and since they all come from the same TypedArray before recycle, that does not alter any value.

The inflate line can be shortened as well. It asks getContext() for LAYOUT_INFLATER_SERVICE and casts the result; LayoutInflater.from does that same lookup on the context it is given. I keep getContext() as the argument and null as the parent, so the comment above about dropped layout params and the container's defaults remains true.

Take a row that sets menuShowSecondIcon to true and says nothing about the separator or the icon. Today showSeparator is true and showSecondIcon is true, so both views become VISIBLE, and setImageResource receives -1. With the helper, the separator call falls back to its default of true and the second icon call reads true, so both are again VISIBLE and the icon call still gets -1. For a row with menuShowSeparator set to false and no second icon attribute, both views end up GONE before and after.

The main risk is swapping the defaults or the indexes between the two calls, because the compiler would accept either mistake. A test should therefore inflate the row with neither flag set and expect VISIBLE for the separator and GONE for the second icon, then flip each flag alone and check that only its own view changes. A row without a title should keep the text the layout gives it. With a null AttributeSet the whole block is still skipped and the row is still added, so one case for that is enough. The public signature of applyAttributes does not change, so callers have nothing to adapt.

@@ -28,31 +28,36 @@
         // Inflated with no parent, so layout params declared on the layout's root are dropped and
         // addView gives the row the container's default params; each call inflates and adds a new
         // row.
-        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_menu, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_menu, null);
         com.tenpearls.android.components.TextView textView = view.findViewById(R.id.txtTitle);
         ImageView imageView = view.findViewById(R.id.imgIcon);
         View separator = view.findViewById(R.id.viewSeparator);
         this.secondIcon = view.findViewById(R.id.secondIcon);
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, Styleables.MenuItem, defStyle, 0);
+            // The separator is shown unless turned off, while the second icon stays hidden unless
+            // turned on.
+            applyVisibility(separator, typedArray, R.styleable.MenuItem_menuShowSeparator, true);
+            applyVisibility(this.secondIcon, typedArray, R.styleable.MenuItem_menuShowSecondIcon, false);
             // Title and icon default to -1; a missing title leaves the text unset, and a missing icon
             // attribute passes -1 to setImageResource.
             int titleRes = typedArray.getResourceId(R.styleable.MenuItem_menuTitle, -1);
-            int iconRes = typedArray.getResourceId(R.styleable.MenuItem_menuIcon, -1);
-            // The separator is shown unless turned off, while the second icon stays hidden unless
-            // turned on; GONE removes their space entirely.
-            boolean showSeparator = typedArray.getBoolean(R.styleable.MenuItem_menuShowSeparator, true);
-            boolean showSecondIcon = typedArray.getBoolean(R.styleable.MenuItem_menuShowSecondIcon, false);
-            separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            this.secondIcon.setVisibility(showSecondIcon ? View.VISIBLE : View.GONE);
             if (titleRes != -1) {
                 textView.setText(titleRes);
             }
-            imageView.setImageResource(iconRes);
+            imageView.setImageResource(typedArray.getResourceId(R.styleable.MenuItem_menuIcon, -1));
             typedArray.recycle();
         }
         // The row is added even when there are no attributes, leaving title and icon as the layout
         // defines them.
         addView(view);
     }
+
+    // Reads one show/hide flag and applies it to the target. defaultShown decides when the
+    // attribute is absent; GONE removes the target's space entirely.
+    private static void applyVisibility(View target, TypedArray typedArray, int attributeIndex,
+            boolean defaultShown) {
+        boolean shown = typedArray.getBoolean(attributeIndex, defaultShown);
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
